The group screen gives no feedback about where its list ends. When a group has no threads, the user sees an empty list with nothing explaining it, which looks the same as a list that failed or is still loading. When paging through with load-more, the last page arrives and load-more simply disappears without any sign that everything has been shown. The screen should tell the user, in short messages, when a group has no threads yet (nudging them to post) and when a load-more has just brought in the last page. Failures and ordinary first-page loads should stay as they are.

Today `getAllNotes` reads `data` and `count` from the response and either builds or refreshes the adapter. It then turns `count` into a page count, at least one and rounded up by `ITEM_NUM`, and decides whether load-more stays on. If `curPage < pages`, it advances `curPage` and enables load-more. Otherwise it disables load-more. Nothing reaches the user beyond the list contents themselves. The only toast in the success path's neighbourhood is the network-failure message in `onFailure`.

That leaves two silent end states. A count of 0 gives `pages` 1 and `curPage` 1, so load-more is switched off and an empty adapter is set. The user sees a blank list under the group header. The other is a load-more that fetches the final page. For a count of 25 there are 3 pages. The load-more that requests page 3 arrives with `curPage` 3, `3 < 3` is false, and load-more is quietly disabled. The footer vanishes without saying that this was the end.

I want a hint in exactly those two situations. It has to be computed from values the success handler already has: `count`, `pages`, and `curPage` as it stood when the request went out. The key detail is ordering. `curPage` is incremented inside the same block that decides load-more. So the hint has to be worked out before that block runs, while `curPage` still names the page that was just requested. After the increment, a load of page 1 of 3 would look like page 2, and the comparison would be wrong. I will put the decision in a small private method that takes `count` and `pages`. I will call it immediately before the `if (curPage < pages)` block, and the method's comment will state that ordering requirement.

The rules are simple. If `count <= 0`, show the empty-group hint. That rule does not depend on the page, so pull-to-refresh on an empty group shows it again. The user asked for a fresh look, so hearing the answer again is reasonable. Otherwise, if `curPage > 1 && curPage >= pages`, show the no-more hint. The `curPage > 1` part matters. A group with, say, 5 threads has one page. Its first load would satisfy `curPage >= pages` too, but no load-more took place and there was never a footer to disappear, so a "no more threads" toast on opening the screen would only be noise. Requiring a page beyond the first means the hint appears only as the answer to a load-more.

Worked through with values: count 25, opening the screen. `curPage` is 1 and `pages` 3, so there is no hint, `curPage` becomes 2 and load-more is on. Load-more then requests page 2: no hint, `curPage` becomes 3. Load-more requests page 3: `3 > 1` and `3 >= 3`, so the no-more toast shows, then load-more is switched off as before. With count 0, the empty hint shows on the first load and load-more stays off, exactly as the current lines leave it. With count 5 or 10 there is one page, `curPage` is 1, and no toast appears.

For delivery I am staying with `Toast`, which the activity already uses for network failures, rather than an empty view attached to the list. An empty view would probably hide the pull-to-refresh list itself when there are no rows. The user would then have no way to refresh an empty group, which is worse than the current state. A toast leaves the list and its gestures untouched.

The two texts go into private static final string constants near the other fields, each with a comment saying when it is shown. The activity already writes its button label as a Chinese literal, so Chinese hints fit the screen. Constants keep the wording in one place. Moving them into string resources would mean touching resource files, which is outside this change. The failure toast keeps using `R.string.netfail` unchanged.

Nothing else in the flow moves. `onFailure` still only stops the indicators and shows the network message. It shows no end-of-list hint, because no count came back. The catch block still swallows a malformed body before the hint is reached, since the call sits after `jobj.getInt("count")`. A response missing `count` therefore stays silent, as today. `onRefresh` and `onActivityResult` keep resetting to page 1 and nulling the adapter. A reload after returning from a thread in an empty group shows the empty hint again, which is consistent with the refresh behaviour. The comment above the load-more block still describes its example accurately. I will add one sentence to it saying the hint is decided first. I will also extend the class header comment so it mentions the two messages.

Callers are unaffected. `MyGroupFragment` and the test both start the activity with the same extras, and no extra is added or required. The hints are unconditional, so there is no new option to pass.

A test should pin down the cases above. Serve a response with count 0 and expect the empty hint as the latest toast. Serve count 25 and step through three loads, expecting no toast for pages 1 and 2 and the no-more toast on page 3. Serve count 5 and expect no toast at all. A failure response should still produce only the network-failure text.

@@ -4,7 +4,9 @@
  * reads it and calls getAllNotes, which fetches the page held in curPage and then either builds
  * the adapter or hands the rows to the existing one. Pull-to-refresh and returning from any
  * started screen both reset curPage to 1 and null the adapter before fetching, so the next
- * successful load builds a fresh adapter instead of refreshing the old one.
+ * successful load builds a fresh adapter instead of refreshing the old one. After each successful
+ * load a short message tells the user when the group has no threads, or when a load-more has just
+ * brought in the last page.
  */
 package com.cyterio.app.reduceweight.activity;
 
@@ -57,6 +59,15 @@
      * Rows per page assumed when turning the server's total count into a page count.
      */
     private static int ITEM_NUM = 10;
+    /**
+     * Shown after a load that reports a count of 0, so an empty group is not mistaken for a list
+     * that is still loading.
+     */
+    private static final String HINT_NO_THREADS = "这个小组还没有帖子，快来发第一帖吧";
+    /**
+     * Shown when a load-more brings in the last page, just before load-more is switched off.
+     */
+    private static final String HINT_NO_MORE = "没有更多帖子了";
     private NotesInGroupAdapter groupadapter;
     /**
      * Read from the intent with a default of false, and passed on to the thread detail screen only
@@ -189,6 +200,9 @@
                             pages = count / ITEM_NUM + 1;
                         }
 
+                        // The end-of-list hint is decided first, while curPage still holds the
+                        // page that was requested.
+                        showListEndHint(count, pages);
                         // Example: with 3 pages and curPage 1, curPage becomes 2 and load-more is
                         // enabled; after page 3 loads, load-more is turned off.
                         if (curPage < pages) {
@@ -219,6 +233,19 @@
         });
     }
 
+    /**
+     * Tells the user why the list stops: either the group has no threads at all, or the page just
+     * loaded by a load-more is the last one. A single-page group shows nothing on its first load.
+     * Must run before curPage is advanced, while it still holds the page that was requested.
+     */
+    private void showListEndHint(int count, int pages) {
+        if (count <= 0) {
+            Toast.makeText(GroupDetailActivity.this, HINT_NO_THREADS, Toast.LENGTH_SHORT).show();
+        } else if (curPage > 1 && curPage >= pages) {
+            Toast.makeText(GroupDetailActivity.this, HINT_NO_MORE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private class MyOnClickListener implements View.OnClickListener {
 
         @Override
